The unauthorized logout decides between three outcomes: do nothing, reset the wallet in place, or reset it and send the user to the wallet deeplink. Today these sit in one long mixed condition, the wallet reset is written out twice, and the tabs route path is repeated as a literal. Any change to the reset or to a route must be made in several spots. Make the rules readable and stated once, with the behaviour on every screen unchanged.

logoutIfUnauthorized makes its choice in one if / else-if / else chain. The first condition joins the barcode check, the previous-route check and the new-auth-flow check with && and ||, and it needs a comment about operator precedence to be read correctly. Its branch is empty apart from a comment. The other two branches each contain the same walletModel.run block, which calls logout, reset and updateCashback, and they differ only in the popToRoot and handleDeeplink calls at the end.

The cost is in maintenance. If someone adds a step to the reset in one branch and forgets the other, a user on the tabs and a user on another screen end up with differently cleaned wallets. The path "/authorized/tabs" is also written twice with two different meanings: once as the route beneath the barcode screen, once as the current route. A typo in either would silently change which outcome is taken. The current route key is also asked for again in each comparison, up to three times in a call, although the whole decision concerns a single screen.

I want the function to read in the order of its outcomes. It takes the current key once, returns early when the screen must be left alone, resets the wallet, and then navigates only if the user is not on the tabs. A local named isBarcodeOverTabs holds the two conditions that belong together, so the precedence comment is no longer needed. An enum of outcomes with a when over it would also work, but for three results, one of which is simply the other plus navigation, it would add more structure than it removes. The cast to ConductorAppRouter stays as it is, because changing what happens with another router would be a different decision.

The moment at which the key is read matters. The wallet reset now comes before the check for the tabs, whereas at present all comparisons run before any reset. If logout caused navigation, asking the router again afterwards could give another answer. Storing the key in a local before resetWallet keeps the decision tied to the screen the user was on when the call began.

Take a current key of "/authorized/tabs". Now the first condition fails, the else-if matches, and the wallet is reset with no navigation. Afterwards the early return is skipped, resetWallet runs, and the comparison with TABS_ROUTE prevents the pop, so the result is the same. Now take the barcode screen over some route other than the tabs. Today it falls into the last branch: reset, pop to root, then wallet_fc. In the new form isBarcodeOverTabs is false, so the wallet is reset, the key differs from TABS_ROUTE, and the same two navigation calls follow in the same order.

BankBindingInterceptor, WalletInterceptor and the other subclasses extend this class with the same four constructor arguments, so the constructor and the public function keep their signatures, and the helper and the constants are private. A test should pin down five cases: barcode over tabs, barcode over something else, the new auth flow, the tabs, and any other route. For each it should check whether the three wallet calls happen, in order, and whether navigation follows them.

@@ -23,26 +23,21 @@
      */
     fun logoutIfUnauthorized() {
         // Throws ClassCastException unless the injected router is a ConductorAppRouter.
-        val appRouter =router as ConductorAppRouter
-        // && binds tighter than ||, so the new-auth-flow check ignores the previous route.
+        val appRouter = router as ConductorAppRouter
+        // Read once, before the wallet is reset, so that every check below is about the same screen.
+        val currentRouteKey = appRouter.currentRouteKey()
         // Transactions are tagged with their route path, so the two topmost tags are the current
         // and the previous route.
         val backstack = appRouter.conductorRouter.backstack
         val previousRoutePath = backstack.getOrNull(backstack.size - 2)?.tag()
-        if(appRouter.currentRouteKey() == SparRoute.CardBarcode(true).path&&previousRoutePath == "/authorized/tabs" || appRouter.currentRouteKey() == "/kd/auth/new_flow") {
-            // nothing to do on the card barcode screen over the tabs or in the new auth flow
-        } else if(appRouter.currentRouteKey() == "/authorized/tabs") {
-            walletModel.run {
-                logout()
-                reset()
-                updateCashback()
-            }
-        } else {
-            walletModel.run {
-                logout()
-                reset()
-                updateCashback()
-            }
+        val isBarcodeOverTabs =
+            currentRouteKey == SparRoute.CardBarcode(true).path && previousRoutePath == TABS_ROUTE
+        if (isBarcodeOverTabs || currentRouteKey == NEW_AUTH_FLOW_ROUTE) {
+            return
+        }
+
+        resetWallet()
+        if (currentRouteKey != TABS_ROUTE) {
             // The stack is cleared first, so wallet_fc opens on top of the root.
             appRouter.popToRoot().invoke()
             deeplinksModel.handleDeeplink("wallet_fc")
@@ -51,4 +46,17 @@
 
     fun <T>Observable<T>.observeOnAppSchedulers() =
         observeOn(appSchedulers.mainThreadScheduler).doOnNext { }
+
+    private fun resetWallet() {
+        walletModel.run {
+            logout()
+            reset()
+            updateCashback()
+        }
+    }
+
+    private companion object {
+        const val TABS_ROUTE = "/authorized/tabs"
+        const val NEW_AUTH_FLOW_ROUTE = "/kd/auth/new_flow"
+    }
 }
